The tests for the studio links in Settings cover only part of what a user can tap. The perks dialog is opened only when the home app is already installed, so the home row's store page is never checked, although that is what a subscriber without that app needs. Only one studio card is tapped, and a tap that opens a second screen after the right one can pass unnoticed. Please cover both perks rows when neither app is installed, cover the widgets app's studio card too, and make every tap prove that it opens exactly one destination. Every existing check must stay.

The paid subscriber test installs the home app before it opens the perks dialog for the first and only time. It then taps the home row and expects a pro screen link, and taps the widgets row and expects a store page. Each row is therefore seen in one state only. A home row that leads to a wrong store page, or to a pro screen that cannot open because the app is absent, passes today.

The state that is easiest to add is the one before the install. At that point the perks entry is already on screen, and the shadow package manager has not yet been told about the home app. I open the dialog there, tap both rows and expect a store page from each. Then I install the home app, open the dialog again and run the checks that exist now. The same row is thus seen on both sides of the install, which shows that the install is what changes its destination.

A separate test for the case with nothing installed would read more simply, but it would need a second call to Purchases.grantEntitlementForTest. The existing test begins by asserting that "Studio perks" is absent. If the granted entitlement is held in static state, it could probably survive from one test to the next, and that assertion would then depend on test order. I have not confirmed how the grant is stored, so I keep a single grant and put both phases in the one test. The subscription checks themselves stay as they are.

Opening the dialog twice creates a small trap. ShadowDialog.getLatestDialog returns the most recent dialog, so if the second tap on "Studio perks" opened nothing, the test would go on working with the old one. I dismiss the first dialog explicitly before the install, and openPerks asserts isShowing on whatever it returns. A stale dialog then fails at the point where it is fetched. Dismissing is harmless if the row tap has already closed the dialog.

The second gap is how the intents are read. The present lines call nextStartedActivity once after a tap, which takes the oldest intent in the queue and says nothing about any others. If the home row started two activities, the leftover would be picked up by the widgets check and fail there, under the wrong name. If the widgets row or the studio card started two, nothing would notice, because no later read follows in that test.

I put the tap and the read together in startedBy. It asserts that the queue is empty, runs the tap, takes one intent and asserts that the queue is empty again. Suppose a studio card tap starts the market link and then a browser link. The present lines read the market link and pass, while the new lines read the market link, find the browser link still queued and fail on that tap. A tap that starts nothing fails on the non-null assertion inside the helper.

Store pages are now checked three times in the perks test, so the shared part goes into assertStorePage. It keeps the ACTION_VIEW check and the check on the start of the link, with the package name as a parameter. It also decodes the referrer and requires the source one4wall and the medium cross_promo, followed by a campaign field. The widgets row in the installed phase keeps its exact comparison of the whole referrer, including the campaign o4h50, so nothing there gets looser.

For the home row I do not pin the campaign value. The present lines give a campaign only for the widgets app, and the home app's pro link carries an offer of x4h, which is a different field. Guessing a value would make the test assert something I have no basis for. I expect the home row's store link to have the same shape as the widgets one, because both rows probably go through the same code, but this still has to be checked against the dialog.

As a concrete case, take the home row with no app installed. Under the present lines this tap never happens, so there is no result to compare. Under the new lines the intent must have the view action, a store link whose id is com.cyvinix.one4home, and a referrer that decodes to something starting with utm_source=one4wall. After the install, the same row must give the pro link with src=one4wall and offer=x4h, and the intent's package must be the home app's, exactly as today.

The studio card test gets the same treatment without a subscription. It now loops over one4home and one4widgets, builds the tag and the expected market link from that name, and taps through the semantics action after scrolling, as before. For one4home this gives the same tag and the same link as now. The tag studio-app-one4widgets follows the pattern of the existing one and is probably right, but it is an inference that the first run has to confirm.

Both tests start by waiting for the Settings tab and tapping it, so I move those two lines into openSettings along with the note about the 20-second wait. The timeout and the tag do not change. Besides that, the file needs one new import, assertNull, and the header comment has to describe the two phases and the plural studio cards, since its account of a single install before any row is tapped would no longer hold.

One combination remains open: the widgets app installed, with its row leading to a pro screen. The present lines do not say what that link looks like or which version of the app it requires, so I leave it out. What the tests pin down afterwards is both rows without an app, the home row on each side of the install, both studio cards, and a single destination for each tap.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric from the Settings tab to check where the studio's app
- * links lead. The first test shows the perks entry only after a paid entitlement is granted,
- * installs one of the apps through the shadow package manager, then taps rows of the perks
- * AlertDialog and reads the intent each tap started. The second test taps a studio card with no
- * entitlement granted and checks its market link.
+ * links lead. The first test shows the perks entry only after a paid entitlement is granted, taps
+ * the rows of the perks AlertDialog while neither app is installed, then installs one of them
+ * through the shadow package manager and taps the rows again. The second test taps the studio
+ * cards with no entitlement granted and checks their market links. Every tap must start exactly
+ * one activity.
  */
 package app.ui4
 
@@ -26,6 +27,7 @@
 import com.revenuecat.purchases.Purchases
 import cyvinix.wallpaper.one4wall.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,37 @@
     init { warmUpNativeGraphics(); finishedOnboarding() }
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Waits up to 20 seconds for the tab bar to be composed, then taps the Settings tab. */
+    private fun openSettings() {
+        rule.waitUntil(20_000) { rule.onAllNodesWithTag("nav-tab-Settings").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithTag("nav-tab-Settings").performClick()
+    }
+
+    /** Taps the perks entry; the dialog it opened is the latest one shown, and must be on screen. */
+    private fun openPerks(): AlertDialog {
+        rule.onNodeWithText("Studio perks").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The one intent the tap started; fails if the tap started none, or more than one. */
+    private fun startedBy(tap: () -> Unit): Intent {
+        val activity = shadowOf(rule.activity)
+        assertNull(activity.nextStartedActivity)
+        tap()
+        val started = activity.nextStartedActivity!!
+        assertNull(activity.nextStartedActivity)
+        return started
+    }
+
+    /** Checks that a perks row led to the given app's store page, with this app as the referrer. */
+    private fun assertStorePage(store: Intent, packageName: String) {
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertTrue(store.dataString!!.startsWith("https://play.google.com/store/apps/details?id=$packageName&referrer="))
+        assertTrue(store.data!!.getQueryParameter("referrer")!!.startsWith("utm_source=one4wall&utm_medium=cross_promo&utm_campaign="))
+    }
+
     /**
      * Searches the dialog's view tree depth first for the first TextView whose text begins with
      * the name; startsWith lets a row carry more text after it, and the last !! fails the test if
@@ -63,44 +96,44 @@
     }
 
     @Test fun aPaidSubscriberOpensAnInstalledAppsProScreenOrTheStorePage() {
-        // Waits up to 20 seconds for the tab bar to be composed before tapping it.
-        rule.waitUntil(20_000) { rule.onAllNodesWithTag("nav-tab-Settings").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("nav-tab-Settings").performClick()
+        openSettings()
         // Without a paid subscription there are no perks.
         assertTrue(rule.onAllNodesWithText("Studio perks").fetchSemanticsNodes().isEmpty())
         // Granted with no trial period, so the user counts as a paid subscriber and the perks
         // entry can appear.
         Purchases.grantEntitlementForTest("pro", "sub_yearly")
         rule.waitUntil(20_000) { rule.onAllNodesWithText("Studio perks").fetchSemanticsNodes().isNotEmpty() }
+        // Neither app is installed yet, so both rows can only lead to the store.
+        val storeOnly = openPerks()
+        assertStorePage(startedBy { row(storeOnly, "One4Home").performClick() }, "com.cyvinix.one4home")
+        assertStorePage(startedBy { row(storeOnly, "One4Widgets").performClick() }, "com.cyvinix.one4widgets")
+        // Dismissed, so this dialog cannot pass for the one opened after the install.
+        storeOnly.dismiss()
+
         // Only this app is installed, so its row can open the app itself while the other row has
         // nothing installed to open.
         shadowOf(rule.activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.cyvinix.one4home"; longVersionCode = 3 })
 
-        rule.onNodeWithText("Studio perks").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        // The dialog opened by the perks tap is the latest one shown.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        row(dialog, "One4Home").performClick()
-        val proScreen = shadowOf(rule.activity).nextStartedActivity
+        val dialog = openPerks()
+        val proScreen = startedBy { row(dialog, "One4Home").performClick() }
         assertEquals("one4home://pro?src=one4wall&offer=x4h", proScreen.dataString)
         assertEquals("com.cyvinix.one4home", proScreen.`package`)
 
-        row(dialog, "One4Widgets").performClick()
-        val store = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertTrue(store.dataString!!.startsWith("https://play.google.com/store/apps/details?id=com.cyvinix.one4widgets&referrer="))
+        val store = startedBy { row(dialog, "One4Widgets").performClick() }
+        assertStorePage(store, "com.cyvinix.one4widgets")
         // getQueryParameter decodes the referrer, so the encoded value in the link must decode to
         // exactly these three fields.
         assertEquals("utm_source=one4wall&utm_medium=cross_promo&utm_campaign=o4h50", store.data!!.getQueryParameter("referrer"))
     }
 
     @Test fun aStudioCardOpensItsAppsStorePage() {
-        rule.waitUntil(20_000) { rule.onAllNodesWithTag("nav-tab-Settings").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("nav-tab-Settings").performClick()
-        // Scrolled to and clicked through its semantics action, since the card may start off
-        // screen.
-        rule.onNodeWithTag("studio-app-one4home").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        val store = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=com.cyvinix.one4home", store.dataString)
+        openSettings()
+        for (app in listOf("one4home", "one4widgets")) {
+            // Scrolled to and clicked through its semantics action, since the card may start off
+            // screen.
+            val store = startedBy { rule.onNodeWithTag("studio-app-$app").performScrollTo().performSemanticsAction(SemanticsActions.OnClick) }
+            assertEquals(Intent.ACTION_VIEW, store.action)
+            assertEquals("market://details?id=com.cyvinix.$app", store.dataString)
+        }
     }
 }
